When the screen is re-created, for example on rotation or after the system reclaims it in the background, it rebuilds everything from its launch arguments and forgets what it had loaded. A post opened by id loses its header and reply box and goes back to a spinner. A post opened directly reverts to the stale copy it was started with. A screen opened "to comments" scrolls to the bottom again. An edit whose reload has not finished is never broadcast. The loaded post and these one-shot flags should survive re-creation so the screen comes back as it was.

Today all of the setup in onActivityCreated comes from the argument bundle, and savedInstanceState is only passed on to the superclass. Arguments outlive re-creation, but they describe how the screen was opened, not what it has loaded since. In id mode "arg.post" is never read, so after re-creation `post` is null again. The reply box is hidden, setLoadingVisible(true) runs, and the header has no feedItem until the reload finishes. In post mode the header is rebuilt from the argument post. That post does not include later edits, bookmark flips or counter changes.

Two of the fields are meant to carry state between loads, and both are lost on re-creation. openCommentsOnLoad is documented as a one-shot flag, but it is reread from "arg.to_comments" on every creation. postEditedPending is set by onActivityResult and consumed by the next onCommentsLoaded. The constructor resets it to false.

Take a concrete case. The screen is opened with id "-5_42" and to_comments true, and the comment order setting is "desc". The first load sets `post`, binds the header, scrolls to the bottom and clears openCommentsOnLoad. After a rotation, the current code sets `post` to null and openCommentsOnLoad back to true, and shows the spinner with no header. When the reload arrives, the screen jumps to the bottom a second time.

With the new code, the saved bundle holds the loaded post and openCommentsOnLoad false. The header and reply box are bound straight away, and the reload does not scroll again.

A second case is an edit. onActivityResult sees a matching id, sets postEditedPending to true and starts a reload. If the screen is re-created before that reload returns, the flag is false when the next load arrives, and the POST_EDITED broadcast never goes out. Other screens then keep showing the old text. Once the flag is saved, the reload issued by the re-created onActivityCreated carries out the broadcast.

There is a related hazard. If the fragment is rebuilt while the editor is open, onActivityResult probably runs after onActivityCreated. In id mode it then dereferences a null `post` at post.getId(). Restoring the post removes that situation whenever a post had been loaded before.

I will write the state in onSaveInstanceState. When a post is bound, I save the post itself and the profiles map. Putting profiles with putSerializable is already done for the arguments, so the map is known to serialize. I also save the header item's post on its own key. While a parent comment is set, onCommentsLoaded does not replace feedItem, so the header post can differ from `post`. incrementLikes, decrementReposts and the count setters also change feedItem.post directly. Saving only `post` would therefore lose the thread header's counters. Alongside these I always save openCommentsOnLoad and postEditedPending, even when no post is loaded yet.

On the way back in, onActivityCreated still reads postId, the parent comment, the parent author and fromWall from the arguments, because those describe how the screen was opened. Reading fromWall once up front replaces the two copies in the old branches. When saved state exists, its two flags take precedence over the argument values. openCommentsOnLoad falls back to the argument value if its key is absent.

A new restore step then tries the saved post. If one is there, it becomes `post`, the profiles map is restored, and the header is bound from the saved header post, or from the post when no header post was saved. The reply box is set from can_post_comment, and the options menu is invalidated. Only when no post was saved does the code take the old paths. The argument-post binding moves into its own small method, with behaviour unchanged. Id mode still hides the reply box and shows the spinner.

In every case adapter.setParentComment, reloadComments(false) and setDataLoaded(true) still run in the same order. Comments are therefore always fetched fresh. Because `post` is now non-null after a restore, currentSortKey takes its post branch rather than splitting postId. That request is the same one a screen already makes after its first load.

Restoring the header also means restoring the header's rights. Today the PostItemState, which covers delete, edit and subscription, is built only inside onCommentsLoaded. A restored header would show default rights until the reload. I will move that computation into a helper that reads `post` and currentAuthor(). onCommentsLoaded calls the helper at the same point as before, that is before `profiles = post0.profiles`. The author lookup therefore still uses the previous map there, as the existing comment says. The restore path calls the helper after the saved profiles are set.

The rules do not change. Edit rights need isAdmin and adminLevel >= 1, the subscription flag follows isAdmin, and can_delete forces edit on. The comment in hasAvatarMenu points at onCommentsLoaded for the edit rule, so it has to point at the helper instead.

I considered saving the liked users as well, so the avatar row would come back at once. That would depend on VKUsersArray being parcelable, which I would rather not rely on. The row fills in again from the reload, because onCommentsLoaded calls setLikedUsers before applying comments.

I also decided against saving the request tags. Whether a request started before re-creation still reports back to the new commandReceiver probably depends on the base class and the request layer. Storing tags that may never be matched would only hide that question.

Several edge cases need care. A screen re-created before its first load in id mode has no saved post, so it behaves exactly as today. The restore step reads with getParcelable and getSerializable, and a missing key gives null, so a bundle without my keys always falls through to the arguments. In a thread, the saved header post keeps the thread header as it was rather than replacing it with the freshly loaded post.

The header post is rebuilt through the same FeedItem(post, profiles, fromWall) constructor that post mode already uses. Any extra data a parser-built item carried is probably on the post object itself, and the following reload corrects anything else.

The comments that describe these fields and flows must be corrected. They cover the class overview, the doc on `post` that says it stays null until the first load, the feedItem doc, the postEditedPending and openCommentsOnLoad docs, and setupMenu's note that the menu is rebuilt only from onCommentsLoaded.

A test should cover several points. A fragment that loaded "-5_42" and is re-created from its saved bundle must have a non-null post and a bound feedItem, and the spinner must not be shown. A saved openCommentsOnLoad of false must keep the screen from scrolling when the reload arrives. A saved postEditedPending of true must produce exactly one POST_EDITED broadcast from the next load. A re-created thread screen must keep the likes_count of its header post rather than the value from the arguments. A bundle without a saved post must behave exactly like a first creation.

@@ -1,9 +1,12 @@
 /*
  * Shows one wall post as a list header above its comment thread, loading the post and its comments
  * in one request and turning user actions on either into API requests. newInstance packs the post,
- * author map, string id and parent comment into arguments, and onActivityCreated unpacks them. It
- * either binds the passed post at once or, when only a string id was given, hides the reply box
- * and waits for the load. Each async call stores its returned tag in a field, and showResult and
+ * author map, string id and parent comment into arguments, and onActivityCreated unpacks them.
+ * When the fragment is re-created after a post was bound, the post, author map, header post and
+ * one-shot flags kept by onSaveInstanceState win over the arguments and the header is bound at
+ * once. Otherwise it either binds the passed post at once or, when only a string id was given,
+ * hides the reply box and waits for the load. Each async call stores its returned tag in a field,
+ * and showResult and
  * onRequestFailed compare the incoming tag against those fields to choose a handler.
  * onCommentsLoaded replaces the post, author map and header item from the response, rebuilds the
  * options menu and, after an edit, broadcasts the updated post.
@@ -64,8 +67,19 @@
 public class PostDetailsFragment2 extends PostDetailsFragment {
 
     /**
+     * Keys of the saved instance state. The post keys are written only once a post is bound; the
+     * flags are written always.
+     */
+    private static final String STATE_POST = "state.post";
+    private static final String STATE_HEADER_POST = "state.header_post";
+    private static final String STATE_PROFILES = "state.profiles";
+    private static final String STATE_OPEN_COMMENTS = "state.open_comments";
+    private static final String STATE_EDIT_PENDING = "state.edit_pending";
+
+    /**
      * Current post, which stays null until the first load when the fragment was opened with only a
-     * string id; most handlers below dereference it and so assume a load has finished.
+     * string id and no saved state holds a post; most handlers below dereference it and so assume
+     * a load has finished or a post was restored.
      */
     private VKApiPost post;
     /**
@@ -81,13 +95,15 @@
 
     /**
      * Item bound into the header; incrementLikes, decrementReposts, setLikesCount and
-     * setRepostsCount mutate its post. Loads do not replace it while a parent comment is set.
+     * setRepostsCount mutate its post. Loads do not replace it while a parent comment is set, so
+     * its post is saved on its own key and a re-created thread keeps the same header.
      */
     private GroupStorage.FeedItem feedItem;
 
     /**
      * Set when the edit screen returns for this post and consumed by the next onCommentsLoaded, so
-     * the edited post is broadcast once.
+     * the edited post is broadcast once. It is kept in the saved state, so a re-creation before
+     * that load does not drop the broadcast.
      */
     private boolean postEditedPending;
 
@@ -99,7 +115,8 @@
     private boolean fromWall;
     private AuthorHolder parentAuthor;
     /**
-     * One-shot flag, cleared only once the scroll to the bottom has happened.
+     * One-shot flag, cleared only once the scroll to the bottom has happened. The saved state
+     * carries its current value, so a re-created screen does not scroll a second time.
      */
     private boolean openCommentsOnLoad;
 
@@ -310,6 +327,7 @@
         openCommentsOnLoad = getArguments().getBoolean("arg.to_comments");
         parentComment = getArguments().getParcelable("arg.parent_comment");
         parentAuthor = getArguments().getParcelable("arg.parent_author");
+        fromWall = getArguments().getBoolean("arg.from_wall");
 
         if(parentComment != null) {
             // parentCommentId is what sendComment and sendCommentPayload attach new comments
@@ -317,23 +335,21 @@
             parentCommentId = parentComment.id;
         }
 
-        if (postId == null) {
-            post = getArguments().getParcelable("arg.post");
-            profiles = (HashMap<Integer, AuthorHolder>) getArguments().getSerializable("arg.profiles");
-            fromWall = getArguments().getBoolean("arg.from_wall");
-
-            // In post mode, the header is bound at once from the passed post, before any load.
-            setFeedItem(new GroupStorage.FeedItem(post, profiles, fromWall));
-
-            // Commenting is allowed only when the post permits it. In id mode the box stays hidden
-            // until onCommentsLoaded sets it.
-            replyView.setVisibility(post.can_post_comment ? View.VISIBLE : View.GONE);
-        }
-        else {
-            fromWall = getArguments().getBoolean("arg.from_wall");
-
-            replyView.setVisibility(View.GONE);
-            setLoadingVisible(true);
+        if (savedInstanceState != null) {
+            // The saved flags win over the arguments: a scroll that already happened is not
+            // repeated, and an edit whose reload had not finished is still broadcast.
+            openCommentsOnLoad = savedInstanceState.getBoolean(STATE_OPEN_COMMENTS, openCommentsOnLoad);
+            postEditedPending = savedInstanceState.getBoolean(STATE_EDIT_PENDING, false);
+        }
+
+        if (!restoreSavedPost(savedInstanceState)) {
+            if (postId == null) {
+                bindArgumentPost();
+            }
+            else {
+                replyView.setVisibility(View.GONE);
+                setLoadingVisible(true);
+            }
         }
 
         // The adapter gets the parent comment before reloadComments starts fetching.
@@ -341,6 +357,76 @@
 
         reloadComments(false);
         setDataLoaded(true);
+    }
+
+    private void bindArgumentPost() {
+        post = getArguments().getParcelable("arg.post");
+        profiles = (HashMap<Integer, AuthorHolder>) getArguments().getSerializable("arg.profiles");
+
+        // In post mode, the header is bound at once from the passed post, before any load.
+        setFeedItem(new GroupStorage.FeedItem(post, profiles, fromWall));
+
+        // Commenting is allowed only when the post permits it. In id mode the box stays hidden
+        // until onCommentsLoaded sets it, unless a saved post is restored.
+        replyView.setVisibility(post.can_post_comment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the post, author map and header post kept by onSaveInstanceState and binds them at
+     * once. Returns false when there is no saved state or it holds no post, in which case the
+     * arguments are used as on a first creation.
+     */
+    private boolean restoreSavedPost(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final VKApiPost savedPost = savedInstanceState.getParcelable(STATE_POST);
+        if (savedPost == null) {
+            return false;
+        }
+
+        post = savedPost;
+        profiles = (HashMap<Integer, AuthorHolder>) savedInstanceState.getSerializable(STATE_PROFILES);
+
+        // In a comment thread the header item differs from the loaded post, so it is kept on its
+        // own key; without it the header falls back to the post.
+        VKApiPost headerPost = savedInstanceState.getParcelable(STATE_HEADER_POST);
+        if (headerPost == null) {
+            headerPost = post;
+        }
+        setFeedItem(new GroupStorage.FeedItem(headerPost, profiles, fromWall));
+
+        // The restored author map is already in place, so the rights match the restored post.
+        adapter.setItemState(buildItemState());
+        replyView.setVisibility(post.can_post_comment ? View.VISIBLE : View.GONE);
+
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // setupMenu reads the post's flags, which are known now rather than after the load.
+            ActivityCompat.invalidateOptionsMenu(activity);
+        }
+
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing about the post is kept until one is bound, so a screen re-created before its
+        // first load in id mode starts again from its arguments.
+        if (post != null) {
+            outState.putParcelable(STATE_POST, post);
+            outState.putSerializable(STATE_PROFILES, profiles);
+
+            if (feedItem != null && feedItem.post != null) {
+                outState.putParcelable(STATE_HEADER_POST, feedItem.post);
+            }
+        }
+
+        outState.putBoolean(STATE_OPEN_COMMENTS, openCommentsOnLoad);
+        outState.putBoolean(STATE_EDIT_PENDING, postEditedPending);
     }
 
     @Override
@@ -440,8 +526,8 @@
 
     @Override
     public void setupMenu(Menu menu, MenuInflater inflater) {
-        // Before the post loads, only the base class's menu items appear; the menu is rebuilt from
-        // onCommentsLoaded.
+        // Before the post loads or is restored, only the base class's menu items appear; the menu
+        // is rebuilt from onCommentsLoaded and after a saved post is restored.
         if (post != null) {
             inflater.inflate(R.menu.post_details, menu);
 
@@ -479,8 +565,8 @@
 
     @Override
     protected boolean hasAvatarMenu(){
-        // Only for negative-owner posts whose author entry is an admin above level 1. Editing in
-        // onCommentsLoaded needs only level 1 or higher.
+        // Only for negative-owner posts whose author entry is an admin above level 1. Edit rights
+        // from buildItemState need only level 1 or higher.
         if(post != null && post.owner_id < 0) {
             final AuthorHolder holder = currentAuthor();
 
@@ -660,6 +746,34 @@
         return this.post.getStringId();
     }
 
+    /**
+     * Header rights for the current post, used after each load and after a restore. For a group
+     * post the owner's author entry decides edit and subscription; can_delete always grants edit.
+     */
+    private PostItemState buildItemState() {
+        PostItemState state = new PostItemState();
+        state.setCanDelete(post.can_delete);
+
+        if (post.owner_id < 0) {
+            final AuthorHolder holder = currentAuthor();
+
+            if (holder != null) {
+                state.setCanEdit(holder.isAdmin && holder.adminLevel >= 1);
+                // The subscription flag follows isAdmin alone, while edit rights also need
+                // adminLevel of 1 or more.
+                state.setSubscription(holder.isAdmin);
+            }
+        }
+
+        // can_delete forces edit on, so an author at admin level 0 can still edit a post they can
+        // delete.
+        if (post.can_delete) {
+            state.setCanEdit(true);
+        }
+
+        return state;
+    }
+
     @Override
     protected void onCommentsLoaded(final Object result) {
 
@@ -684,29 +798,9 @@
 
                     post = post0.post;
 
-                    PostItemState state = new PostItemState();
-                    state.setCanDelete(post.can_delete);
-
-                    if (post.owner_id < 0) {
-                        // This lookup still uses the previous author map, since profiles is
-                        // replaced only further down.
-                        final AuthorHolder holder = currentAuthor();
-
-                        if (holder != null) {
-                            state.setCanEdit(holder.isAdmin && holder.adminLevel >= 1);
-                            // The subscription flag follows isAdmin alone, while edit rights also
-                            // need adminLevel of 1 or more.
-                            state.setSubscription(holder.isAdmin);
-                        }
-                    }
-
-                    // can_delete forces edit on, so an author at admin level 0 can still edit a
-                    // post they can delete.
-                    if (post.can_delete) {
-                        state.setCanEdit(true);
-                    }
-
-                    adapter.setItemState(state);
+                    // Built before profiles is replaced below, so the author lookup still uses the
+                    // previous author map.
+                    adapter.setItemState(buildItemState());
                     profiles = post0.profiles;
 
                     // In a comment thread the header keeps its original item.
